IPs learned from the HTTP DNS answer are kept for the life of the process and always offered ahead of the system resolver's results. When a service moves to other servers, a long-running app goes on trying the old IPs first. A learned IP should stop being offered ten minutes after the last answer that contained it. Lookups for a host that already has learned data should trigger a new query in the background before that point, without flooding the service when it does not answer. Hosts never learned must not be queried by a lookup, and the existing functions must keep their signatures.

The cache in dnsIps maps a hostname to an ArrayList of IP strings and nothing else. updateIpList merges: a token that passes isIp and canTrust is added if the list does not contain it yet, and whatever was there before stays. getIps copies the whole list under its lock, converts it, and only then appends the result of okhttp3.Dns.SYSTEM.lookup. So an IP that was right once keeps its place at the front until something removes it explicitly.

That is a poor fit for DNS data, because services move. The custom OkHttp client resolves every hostname through getIps, so a retired IP probably costs a failed or slow connection attempt before a working one is reached. The client does report routes through putToBlackList and removeFromWhiteList, but that only helps after a connection has gone wrong. It does nothing for an IP that still accepts connections but no longer belongs to the service.

The cause is that the cache has no notion of time. A plain string cannot say when it was last confirmed, and the !old.contains(ip) test throws away the one useful signal, namely that a later answer named the same IP again. I therefore need a time per IP, and updateIpList has to renew it when an answer repeats an IP.

The simplest alternative is to let each answer replace the list. I do not want that, because the present code deliberately merges, and a DNS service may well return a different subset of servers each time. Replacement would discard good IPs on every answer. It would also do nothing for a host that is never asked about again, since its old list would still live forever. Expiry per IP keeps the merge and still bounds the age of every entry.

Expiry alone has a drawback, though. If the application calls requestDNS only once per host, perhaps at startup, the learned IPs would vanish after ten minutes and the HTTP DNS feature would quietly switch itself off. So getIps also has to ask again when a host's answer grows old. I set that point at eight minutes, which leaves two minutes for an answer to arrive while the current IPs are still usable. Both figures are my judgement, so they belong in named constants.

The refresh decision has to hang on the host and not on the IPs. Suppose every IP in an answer is rejected by canTrust, or all of them are removed through removeFromWhiteList. The list is then empty, and a rule such as "refresh when there are no young IPs" would send queries again and again although the service has just answered. A HostRecord with its own answeredAt avoids this, because updateIpList sets that field whatever survives the filter.

An unanswered refresh needs a brake as well. Failure leaves the cache unchanged, so answeredAt stays old and every following lookup would qualify. I keep refreshedAt in the record and require thirty seconds between refreshes of one host. The check and the assignment happen under the record's lock, so two threads resolving the same hostname together cannot both claim the refresh. The query itself is sent after the lock is released. A direct call to requestDNS is not subject to this limit and still sends its query each time.

Take an answer at minute 0 containing IP A, and a second answer at minute 9 containing only IP B. Today the list is A, B from minute 9 onwards, and a lookup at minute 60 still puts A first. With expiry, the lookup at minute 9 returns A and triggers the refresh. Once that answer is stored, A and B are both offered, but from minute 10 only B is, because A was last confirmed at minute 0. If the second answer had named A as well, A would keep its position and last until minute 19.

For the failing case, take the same first answer, lookups at 8:00, 8:10 and 8:30, and a service that has stopped responding. The present lookup code sends no query at all. With the new rule, the lookups at 8:00 and 8:30 each send one and the lookup at 8:10 does not, since only ten seconds have passed. All three still return A. From 10:00 onwards A is dropped and the caller gets just the system results, while later lookups keep retrying at the same spacing. The record stays in the map even when its list is empty, and that is what makes recovery possible.

A host without a record must behave as it does now: an empty list from the cache, no query, and the system results. That includes a host whose very first requestDNS failed, because only updateIpList creates a record. I leave that case to the application, which decides which hosts are worth asking about. updateIpList is public, so IPs that other code feeds in directly will age and be refreshed too. Whether anything relies on seeding permanent entries that way still has to be checked.

The clock matters here. Wall time can jump when the user or the network changes it, which could expire everything at once or keep entries far too long. SystemClock.elapsedRealtime() only moves forward and counts deep sleep, so a phone that wakes after an hour sees its IPs as expired. I read the time just before taking the lock. A slightly older reading at worst gives a tiny negative age, which passes neither threshold.

Automatic refreshes also change the cost of requestDNS. It builds a new OkHttpClient for each query, and each one brings its own dispatcher and connection pool. That is tolerable for a few explicit calls but not for something that recurs for as long as the app runs. I move the client into a lazy property with the same interceptor. A shared dispatcher limits concurrent calls to one host, which separate clients never did to each other, so I raise maxRequestsPerHost to maxRequests. A burst of startup queries then does not queue behind the small per-host default.

Sending the query from inside getIps is safe for the lookup that triggers it. The call is enqueued, so getIps does not wait for the answer, and it runs on its own client, not on the one whose Dns calls getIps. I send it before the system lookup, because that lookup may block or throw, and a broken system resolver is exactly when a new answer is useful. In removeFromWhiteList only the element type changes: it still removes the first entry whose text contains ip and returns.

Tests should control the clock and pin down the boundaries: an IP is offered at one millisecond under ten minutes and gone at exactly ten, and a repeated IP is renewed without being duplicated. They should also check that a lookup at eight minutes sends one query, that another within thirty seconds sends none, and that an answer whose tokens are all rejected still resets the eight-minute wait. A host with no record should never cause a query, and with enableDns false getIps should go straight to the system resolver.

@@ -2,15 +2,19 @@
  * Keeps a per-host cache of IPv4 addresses fetched over HTTP from a fixed entry address, and hands
  * them to OkHttp ahead of the system resolver's results. requestDNS sends an asynchronous query.
  * Its answer goes to updateIpList, which filters it through isIp and canTrust before storing it in
- * dnsIps. getIps later turns that cache into InetAddress objects. The maps guard only the
- * key-to-list mapping, and each ArrayList is locked on its own. Nothing is queried or cached
+ * dnsIps. getIps later turns that cache into InetAddress objects. An IP expires some time after the
+ * last answer that contained it, and getIps asks again for a known host whose answer grows old.
+ * The maps guard only the mapping from the hostname; each HostRecord in dnsIps and each ArrayList
+ * in blackListIps is locked on its own. Nothing is queried or cached
  * unless setEnableDns(true) was called.
  */
 package com.evrario.network2.core.lib.okhttp
 
+import android.os.SystemClock
 import android.text.TextUtils
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -24,11 +28,56 @@
     private val HTTPDNS_ENTRY = "180.76.76.112"
     private val HTTPDNS_ENTRY2 = "180.76.76.76"
 
-    /**
-     * Hostname to the IP strings learned from the HTTP DNS answer; each list is changed only
-     * inside synchronized(list).
-     */
-    private val dnsIps = ConcurrentHashMap<String, ArrayList<String>>()
+    /** How long an IP stays usable after the last answer that contained it. */
+    private val IP_TTL_MS = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * Age of a host's last answer from which getIps asks for a new one. Shorter than IP_TTL_MS, so
+     * that the new answer can arrive while the old IPs are still usable.
+     */
+    private val REFRESH_AFTER_MS = TimeUnit.MINUTES.toMillis(8)
+
+    /** Least time between two refreshes of one host, for when the service does not answer. */
+    private val REFRESH_RETRY_MS = TimeUnit.SECONDS.toMillis(30)
+
+    private class LearnedIp(val ip: String, var learnedAt: Long)
+
+    /**
+     * What the HTTP DNS answers told about one host. Its members are used only inside
+     * synchronized(record), and all times come from SystemClock.elapsedRealtime().
+     */
+    private class HostRecord(var answeredAt: Long) {
+        val ips = ArrayList<LearnedIp>()
+        var refreshedAt = 0L
+    }
+
+    /**
+     * Hostname to the IPs learned from the HTTP DNS answers. A record stays even when all its IPs
+     * have expired, which is how getIps knows that the host is worth asking about again.
+     */
+    private val dnsIps = ConcurrentHashMap<String, HostRecord>()
+
+    // Shared by all queries, because refreshes recur for as long as the app runs. Every query goes
+    // to the same entry address, so the per-host limit is raised to the overall one. Any exception
+    // from the interceptor's logging is swallowed, so the call always proceeds.
+    private val httpDnsClient by lazy {
+        OkHttpClient()
+            .newBuilder()
+            .dispatcher(okhttp3.Dispatcher().apply { maxRequestsPerHost = maxRequests })
+            .addInterceptor {
+                it.request().let { request ->
+                    try {
+                        android.util.Log.d("DNSHttpClient", "Request:$request")
+                        android.util.Log.d("DNSHttpClient", "ContentLength:${request.body()!!.contentLength()}")
+                        android.util.Log.d("DNSHttpClient", "ContentType:${request.body()!!.contentType()!!}")
+                        android.util.Log.d("DNSHttpClient", "Headers:${request.headers()}")
+                    } catch (e: Exception) {
+                    }
+                }
+                it.proceed(it.request())
+            }
+            .build()
+    }
 
     private val blackListIps = ConcurrentHashMap<String, ArrayList<String>>()
 
@@ -39,9 +88,9 @@
 
     fun getIps(hostname: String): List<java.net.InetAddress> {
         if (enableDns) {
-            // Copies the cached list under its lock so that concurrent updates cannot change it
-            // mid-conversion; an unknown host yields an empty list.
-            var ips = dnsIps[hostname]?.let { synchronized(it) { ArrayList(it) } } ?: ArrayList()
+            // Runs before the system lookup, which can block or throw, so that a due refresh is
+            // sent in any case.
+            var ips = usableIps(hostname)
             var results = toInetAddresses(hostname, ips)
             results.addAll(okhttp3.Dns.SYSTEM.lookup(hostname))
             android.util.Log.d("DNS", "getIps:enable:$results")
@@ -52,28 +101,40 @@
         }
     }
 
+    /**
+     * Returns a copy of the host's unexpired IPs, so that concurrent updates cannot change it
+     * mid-conversion, and sends a new query if the last answer is old. An unknown host yields an
+     * empty list and no query.
+     */
+    private fun usableIps(hostname: String): List<String> {
+        val record = dnsIps[hostname] ?: return ArrayList()
+        val now = SystemClock.elapsedRealtime()
+        var refresh = false
+        val ips = synchronized(record) {
+            dropExpired(record, now)
+            if (now - record.answeredAt >= REFRESH_AFTER_MS &&
+                now - record.refreshedAt >= REFRESH_RETRY_MS) {
+                record.refreshedAt = now
+                refresh = true
+            }
+            record.ips.map { it.ip }
+        }
+        if (refresh) {
+            requestDNS(hostname)
+        }
+        return ips
+    }
+
+    // The caller holds the lock of the record
+    private fun dropExpired(record: HostRecord, now: Long) {
+        record.ips.removeAll { now - it.learnedAt >= IP_TTL_MS }
+    }
+
     // Asks the HTTP DNS service for the hostname and stores the returned IPs
     fun requestDNS(hostname: String) {
 
         if (enableDns) {
 
-            // A fresh client is built per query; any exception from the interceptor's logging is
-            // swallowed, so the call always proceeds.
-            val okHttpClient = OkHttpClient()
-                .newBuilder()
-                .addInterceptor {
-                    it.request().let { request ->
-                        try {
-                            android.util.Log.d("DNSHttpClient", "Request:$request")
-                            android.util.Log.d("DNSHttpClient", "ContentLength:${request.body()!!.contentLength()}")
-                            android.util.Log.d("DNSHttpClient", "ContentType:${request.body()!!.contentType()!!}")
-                            android.util.Log.d("DNSHttpClient", "Headers:${request.headers()}")
-                        } catch (e: Exception) {
-                        }
-                    }
-                    it.proceed(it.request())
-                }
-                .build()
             val request = Request.Builder().url(
                 HttpUrl.Builder()
                     .scheme("http")
@@ -83,7 +144,7 @@
             ).get().build()
             // Enqueued asynchronously, so this method returns before any IP is stored; a network
             // failure leaves the cache unchanged.
-            okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
+            httpDnsClient.newCall(request).enqueue(object : okhttp3.Callback {
                 override fun onResponse(call: okhttp3.Call, response: Response) {
 
                     android.util.Log.d("DNS", "DNS requestOnRequest:${response.code()}")
@@ -120,16 +181,25 @@
     }
 
     /**
-     * Merges rather than replaces: existing entries stay, and a token is added only if it looks
-     * like an IP, passes canTrust and is not yet present.
+     * Merges rather than replaces: existing entries stay until they expire. A token counts only if
+     * it looks like an IP and passes canTrust; it is then added, or renewed if already present.
+     * The answer time is set even if no token counts, so that getIps does not ask again at once.
      */
     fun updateIpList(hostname: String, newIps: List<String>) {
         android.util.Log.d("DNS", "updateIpList:$newIps")
-        val old = dnsIps.getOrPut(hostname) { ArrayList() }
-        synchronized(old) {
+        val now = SystemClock.elapsedRealtime()
+        val record = dnsIps.getOrPut(hostname) { HostRecord(now) }
+        synchronized(record) {
+            record.answeredAt = now
+            dropExpired(record, now)
             newIps.forEach { ip ->
-                if (isIp(ip) && canTrust(hostname, ip) && !old.contains(ip)) {
-                    old.add(ip)
+                if (isIp(ip) && canTrust(hostname, ip)) {
+                    val known = record.ips.find { it.ip == ip }
+                    if (known != null) {
+                        known.learnedAt = now
+                    } else {
+                        record.ips.add(LearnedIp(ip, now))
+                    }
                 }
             }
         }
@@ -168,9 +238,9 @@
     fun removeFromWhiteList(hostname: String, ip: String) {
         dnsIps[hostname]?.apply { synchronized(this) {
             var removed = false
-            forEach { item ->
-                if(item.contains(ip)) {
-                    remove(item)
+            ips.forEach { item ->
+                if(item.ip.contains(ip)) {
+                    ips.remove(item)
                     android.util.Log.d("DNS", "remove from whiteList:$hostname:$ip")
                     removed = true
                     return
